The "no" button on the subscription screen opens a mail composer addressed to support, but the message always starts empty: the body is hard-wired to nothing. Almost every support reply then has to ask which app version, Android release and device the user has. The composed mail should come prefilled with those details, placed below room for the user's own text. Screens that don't want them should be able to turn them off. The subject and details must also survive intact in the mail link even when they contain spaces, line breaks or symbols.

In the default branch, `onClick6` dismisses the dialog and reads the target address and subject from string resources. It sets `body` to null and builds an `ACTION_SENDTO` intent. The mailto URI is either the bare address or the address followed by `?subject=` and the raw subject. The body check that guards `EXTRA_TEXT` can never pass, because `body` is a null local, and the existing comment says as much. The support mail therefore always arrives with no context, although everything needed to describe the user's setup is available on the device.

The information worth sending is small and cheap to gather. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level. `Build.MANUFACTURER` and `Build.MODEL` give the device. The package manager, asked for the activity's own package, gives the app's `versionName`. I will gather these in one private static helper that takes a `Context` and returns a few labelled lines. It needs only `Context`, and `ProfessionalSubActivity` is one because it already calls `getString`, `getSystemService` and `startActivity`. The helper prefixes two blank lines, so the cursor in most mail apps lands above the details. The user types first and the diagnostics trail below.

Reading the version can, in principle, throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen. Still, I do not want a missing version to stop the mail or land in the outer catch that copies the address instead. So the version lookup gets its own narrow catch that simply omits the line, and an empty `versionName` is skipped the same way. The Android and device lines come from static fields and need no guard.

The mailto URI is the second problem. Today the subject is concatenated raw. That happens to work for plain words because `Uri.parse` is lenient, but a subject containing `&`, `#` or `?` would split or truncate the query. A body full of newlines and colons cannot be pasted in raw at all. So I will build the URI with a `StringBuilder`: address first, then `subject=` and `body=` parameters, each passed through `Uri.encode`. The first parameter is joined with `?` and a second one with `&`. With an empty subject and no body, the result is still the bare `mailto:` plus address, as today. The address itself stays unencoded, exactly as it is now.

I also keep `EXTRA_TEXT`. Mail apps disagree about where they read the body for `ACTION_SENDTO`: some honour the `body=` query parameter, others only the extra. Putting the same text in both costs nothing and covers both camps. The old comment about `body` always being null becomes false, so it goes, and the comment above the URI construction is rewritten to describe the encoding.

For the option, I add a third constructor argument, `includeDiagnostics`, stored in a public final field next to `object` and `mode`. The existing two-argument constructor delegates with `true`. Every current call site keeps compiling unchanged, including the subscription screen's `new ActionClickListener(this, 6)`. That screen gets the new prefilled body, which is the point. The other modes, 0 through 3, never read the flag, so the recorder's dismiss, the trim cancellation, the video-to-audio back action and the picker's ready flag behave exactly as before. When the flag is false, `body` stays null. The URI then carries at most the encoded subject and no extra is attached, which is the old behaviour apart from the encoding.

I considered filling the body in the calling activity and passing it in. But the listener already owns the whole mail composition, including the resource lookups and the clipboard fallback. Splitting the text across two classes would make the listener's constructor mode-specific for one mode only. A boolean is mode-neutral and cheap. I also considered adding the details to the clipboard fallback. I leave it alone because users paste that text into an address field, where anything beyond the address would get in the way. The catch block, its toast and the copied text stay the same.

Here is an example with illustrative values. Suppose the subject resource reads "Pro plan question". Under the present code the intent data is `mailto:` plus the address, then `?subject=Pro plan question`, with spaces left raw, and there is no text extra. Under the new code on, say, Android 13 (API 33) with app version 2.4.1, the data is the address followed by `?subject=Pro%20plan%20question&body=%0A%0AApp%20version%3A%202.4.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20...`. `EXTRA_TEXT` holds the same unencoded text.

A second case: an empty subject with diagnostics on. The present code gives the bare address. The new code gives the address followed directly by `?body=` and the encoded details, because the separator is still `?` when the body is appended. With diagnostics off and an empty subject, both versions give the identical bare address URI.

The imports grow by `PackageInfo`, `PackageManager` and `Build`, all from the platform library already in use. The class header comment's description of the default mode gains a mention of the prefilled details, so it stays accurate.

A test should pin down the separator logic in three combinations: subject only, body only, and both. It should check that `&`, `?` and newlines in either value come out percent-encoded in the URI. It should check that the two-argument constructor yields `includeDiagnostics == true`. It should check that with the flag false, no `EXTRA_TEXT` is present. It should also check that the diagnostics text has a version line only when `versionName` is non-empty, and always has the Android and device lines.

Because `body` is computed before the `try`, an unexpected failure inside the helper, other than the caught lookup, would propagate instead of reaching the clipboard fallback. Reading static `Build` fields and appending to a builder cannot realistically throw, so I accept that rather than widening the outer catch's meaning.

@@ -3,8 +3,10 @@
  * construction, and casts the stored object to the type that mode expects. Mode 0 dismisses the
  * recorder's dialog. Mode 1 cancels a running trim-and-save job down through its encoder and
  * converter. Mode 2 runs the video-to-audio screen's default back action, and mode 3 sets the
- * directory picker's ready flag. Any other mode dismisses the dialog and opens a mail composer; if
- * that fails, it copies the address to the clipboard and shows a toast.
+ * directory picker's ready flag. Any other mode dismisses the dialog and opens a mail composer,
+ * whose body is prefilled with the app version, Android release and device model unless the
+ * listener was built with includeDiagnostics off; if that fails, it copies the address to the
+ * clipboard and shows a toast.
  */
 package recorder;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 
@@ -41,10 +46,19 @@
      */
     public final Object object;
     public final int mode;
+    /**
+     * Whether the support mail body carries app and device details; only the mail mode reads it.
+     */
+    public final boolean includeDiagnostics;
 
     public ActionClickListener(Object object, int mode) {
+        this(object, mode, true);
+    }
+
+    public ActionClickListener(Object object, int mode, boolean includeDiagnostics) {
         this.mode = mode;
         this.object = object;
+        this.includeDiagnostics = includeDiagnostics;
     }
 
     @Override
@@ -95,21 +109,27 @@
 
     private void onClick6(ProfessionalSubActivity that, DialogInterface dialog) {
         dialog.dismiss();
-        // Address and subject both come from string resources.
+        // Address and subject both come from string resources; the body carries the details a
+        // support reply would otherwise have to ask for.
         final String target = that.getString(2131886246);
         final String subject = that.getString(2131886547);
-        String body = null;
+        String body = includeDiagnostics ? buildDiagnostics(that) : null;
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
 
-            // An empty subject gives a bare mailto URI with the address; otherwise the subject is
-            // appended as a query parameter.
-            if (TextUtils.isEmpty(subject))
-                intent.setData(Uri.parse("mailto:" + target));
-            else
-                intent.setData(Uri.parse("mailto:" + target + "?subject=" + subject));
+            // Subject and body go into the mailto query, each encoded so that spaces, newlines,
+            // '&' and '?' in them cannot break the URI; with neither, the URI is the bare address.
+            StringBuilder uri = new StringBuilder("mailto:").append(target);
+            char separator = '?';
+            if (!TextUtils.isEmpty(subject)) {
+                uri.append(separator).append("subject=").append(Uri.encode(subject));
+                separator = '&';
+            }
+            if (!TextUtils.isEmpty(body))
+                uri.append(separator).append("body=").append(Uri.encode(body));
+            intent.setData(Uri.parse(uri.toString()));
 
-            // body is always null here, so isEmpty is true and no text extra is attached.
+            // Some mail apps read the body from the extra rather than the URI, so it goes in both.
             if (!TextUtils.isEmpty(body))
                 intent.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -127,4 +147,24 @@
             TimeFormat.showToast(that, message2);
         }
     }
+
+    /**
+     * Lists the app version, Android release and device model, one per line, after two blank lines
+     * that leave room for the user's own message. A version that cannot be read is left out rather
+     * than failing the mail.
+     */
+    private static String buildDiagnostics(Context context) {
+        StringBuilder text = new StringBuilder();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName))
+                text.append("App version: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package should always resolve; skip the line if it does not
+        }
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return "\n\n" + text;
+    }
 }
